A character boundary carries its severity and the side it applies to as bare words, and the entry itself cannot say what those words mean. Code that wants to know whether a boundary is hard, or whether it governs dialogue or actions, has to compare strings and remember that "both" counts for each side. Nor can two entries with the same text be compared or folded together. Let a boundary answer these questions itself, and combine two entries only when nothing is lost or tightened. Accepted input, defaults and written output must stay as they are.

A boundary here is three public strings: text, severity and appliesTo. The comment over them says that no constructor validates the values and that any string is accepted, which is fair for a document type. The cost is that the class holds two small vocabularies without giving any help in reading them. Whoever has an entry in hand gets a word and must know what to do with it.

The side is the more awkward of the two. The default is "both", so an entry that leaves the field out governs dialogue and actions alike. A caller that asks the obvious question, whether appliesTo equals "dialogue", gets a wrong answer for the most ordinary entry there is. That is a trap which belongs inside the type, once, and not in each place that filters boundaries.

The words themselves are known. CharacterDocumentUtils checks severity against "hard" and "soft", and appliesTo against "both", "dialogue" and "actions". In the lines I am touching, "hard" and "both" each stand twice, once where the constructor fills in a missing field and once where serialize decides whether a value may be skipped. Those two uses have to agree, or a skipped value would come back as something else. I give the five words names and let both spots use them, so the pairing is plain.

The names are compile-time string constants with exactly the present spelling, so nothing about defaults or output moves. With seen = 1, only the text was read: today the constructor sets severity to "hard" and appliesTo to "both", and it still does. Serialize still omits those same two values when the encoder does not ask for defaults, and still writes "soft" or "dialogue" every time.

I considered turning the two fields into enums. It would read well, but the fields are public strings, CharacterDocumentUtils tests them against sets of strings, and DispatchLambda2 builds entries through the three-string constructor. An enum would break those callers, and it would also force a decision about unknown words at decoding time, where the type presently accepts them. Methods next to the strings give the same convenience without touching any of that.

So the first group is four questions: isHard, isSoft, coversDialogue and coversActions. Take an entry with severity "soft" and appliesTo "both". Today a reader has only those two words. With the new methods isHard is false, isSoft is true, and both coverage questions answer true. With appliesTo "actions", coversDialogue is false and coversActions is true.

Unknown words need a deliberate answer. An entry may hold severity "Hard" or appliesTo "speech", because nothing in the constructors prevents it. I compare exactly, so "Hard" is neither hard nor soft and "speech" covers neither side. Guessing by ignoring case would make this type more lenient than the check in CharacterDocumentUtils, and the two would then disagree about the same entry. Having both isHard and isSoft matters for this reason: "not hard" alone does not mean "soft".

The second group concerns pairs. A character can easily carry the same text twice, say once for dialogue and once for actions, and it is useful to know when one entry makes another superfluous. I define implies as: same text, at least as strict, and covering every side the other covers. A hard entry for "both" implies a soft one for "dialogue"; the soft one does not imply the hard one. Two equal entries with known words imply each other.

Merging builds on that. If one entry implies the other, the stronger one is the answer, and I return that very instance, since nothing in it changes. If neither does but the severity is the same, the sides can only be "dialogue" on one and "actions" on the other, because "both" covers everything and equal sides cover each other. In that case a new entry with "both" says exactly what the two said together.

The tempting shortcut is to take the stricter severity and the union of the sides in every case. That is wrong for a hard "dialogue" entry and a soft "actions" entry with the same text: the result would be hard for "both", which makes the rule on actions stricter than anyone wrote. The three fields cannot express that pair in one entry, so mergeWith returns null and the caller keeps the two. The same goes for hard "dialogue" against soft "both", where the soft entry still adds something about actions.

Null is also the answer when the texts differ or when either entry uses a word outside the known ones. For those there is no sound ordering, so even an entry with severity "Hard" is not merged with an identical copy of itself. I prefer this to a special case for equal entries, since the rule stays short: unknown terms are never compared. Texts are compared exactly, without trimming, because deciding that two differently spelled sentences mean the same is not this type's business. The documentation on the method states when null comes back, so a caller knows to check for it.

A concrete pair shows the gain. Take "Never swears" with "hard" and "dialogue", and "Never swears" with "hard" and "actions". Today they are two objects and any combination is hand-written string work at the call site. With mergeWith the result is "Never swears", "hard", "both", in whichever order the two are given. Change the second one to "soft" and the result is null, again in either order.

One contract needs a matching word. The comment on the three-argument constructor asks for non-null values because hashCode dereferences every field. The pairwise methods dereference text as well, so I say so there. The four simple questions call equals on the constant, so a null severity or side just answers false. I add no guards beyond that, as non-null fields are already the stated expectation.

Tests should pin the coverage answers for each of the three sides and for an unknown one, and the severity answers for "hard", "soft" and "Hard". For pairs, I would run every combination of the two severities and three sides against every other, and check that a merged entry covers each side exactly as strictly as the stricter of the two inputs did on that side, or is null. A round trip with a missing severity and side should confirm that the defaults and the skipped output remain as they are now.

@@ -4,7 +4,9 @@
  * serializer constructor applies those defaults from the mask. The three-argument constructor and
  * copy$default store values as given, without defaults or checks. On output, serialize skips a
  * field that matches its default unless the encoder asks for defaults, and decoding then restores
- * the same default through the mask.
+ * the same default through the mask. The entry can also say what its severity and side mean, and
+ * whether it implies or can be merged with another entry; words outside the known ones are still
+ * stored as given, but they count as no severity and no side.
  */
 package ink.mystrix.core.model;
 
@@ -30,6 +32,14 @@
 @SerializeWith
 public final class CharacterBoundaryDocumentDto {
     public static final CharacterBoundaryDocumentDtoCompanion Companion = new CharacterBoundaryDocumentDtoCompanion();
+    // The known words for severity. A missing severity is read as SEVERITY_HARD.
+    public static final String SEVERITY_HARD = "hard";
+    public static final String SEVERITY_SOFT = "soft";
+    // The known words for appliesTo. A missing side is read as APPLIES_TO_BOTH.
+    public static final String APPLIES_TO_BOTH = "both";
+    public static final String APPLIES_TO_DIALOGUE = "dialogue";
+    public static final String APPLIES_TO_ACTIONS = "actions";
+
     /**
      * No constructor validates these values; any string is accepted.
      */
@@ -46,23 +56,51 @@
         }
         this.text = text;
         if((seen & 2) == 0) {
-            severity = "hard";
+            severity = SEVERITY_HARD;
         }
         this.severity = severity;
         if((seen & 4) == 0) {
-            appliesTo = "both";
+            appliesTo = APPLIES_TO_BOTH;
         }
         this.appliesTo = appliesTo;
     }
 
     /**
-     * No defaults or checks apply; hashCode dereferences every field, so callers must pass
-     * non-null values.
+     * No defaults or checks apply; hashCode dereferences every field, and implies and mergeWith
+     * dereference text, so callers must pass non-null values.
      */
     public CharacterBoundaryDocumentDto(String text, String severity, String appliesTo) {
         this.text = text;
         this.severity = severity;
         this.appliesTo = appliesTo;
+    }
+
+    /**
+     * True only for the exact word "hard". An unknown severity is neither hard nor soft.
+     */
+    public final boolean isHard() {
+        return SEVERITY_HARD.equals(this.severity);
+    }
+
+    /**
+     * True only for the exact word "soft". An unknown severity is neither hard nor soft.
+     */
+    public final boolean isSoft() {
+        return SEVERITY_SOFT.equals(this.severity);
+    }
+
+    /**
+     * True when this boundary governs dialogue, alone or together with actions.
+     */
+    public final boolean coversDialogue() {
+        return APPLIES_TO_BOTH.equals(this.appliesTo) || APPLIES_TO_DIALOGUE.equals(this.appliesTo);
+    }
+
+    /**
+     * True when this boundary governs actions, alone or together with dialogue.
+     */
+    public final boolean coversActions() {
+        return APPLIES_TO_BOTH.equals(this.appliesTo) || APPLIES_TO_ACTIONS.equals(this.appliesTo);
     }
 
     // Copies dto, taking the given values only where their bit in mask is clear.
@@ -115,6 +153,62 @@
         // A default instance prints as CharacterBoundaryDocumentDto(text=, severity=hard,
         // appliesTo=both).
         return StringFormatter.appendAndBuild(ComposeGroupHelper.builderOf("CharacterBoundaryDocumentDto(text=", this.text, ", severity=", this.severity, ", appliesTo="), this.appliesTo, ")");
+    }
+
+    /**
+     * True when other adds nothing to this boundary: the texts are equal, this one is at least as
+     * strict, and it covers every side that other covers. Always false when either entry has an
+     * unknown severity or side.
+     */
+    public final boolean implies(CharacterBoundaryDocumentDto other) {
+        if(!this.isComparableTo(other)) {
+            return false;
+        }
+        if(other.isHard() && !this.isHard()) {
+            return false;
+        }
+        if(other.coversDialogue() && !this.coversDialogue()) {
+            return false;
+        }
+        if(other.coversActions() && !this.coversActions()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns one boundary that says exactly what this one and other say together, or null when no
+     * single entry can. That is the case when the texts differ, when either entry has an unknown
+     * severity or side, or when the severities differ and the softer entry covers a side that the
+     * hard one does not.
+     */
+    public final CharacterBoundaryDocumentDto mergeWith(CharacterBoundaryDocumentDto other) {
+        if(!this.isComparableTo(other)) {
+            return null;
+        }
+        if(this.implies(other)) {
+            return this;
+        }
+        if(other.implies(this)) {
+            return other;
+        }
+        // For example, hard dialogue and soft actions: hard for both sides would be stricter than
+        // what was written for actions, so the two stay apart.
+        if(this.isHard() != other.isHard()) {
+            return null;
+        }
+        // Equal severity and neither implies the other, so one side is dialogue and the other is
+        // actions.
+        return new CharacterBoundaryDocumentDto(this.text, this.severity, APPLIES_TO_BOTH);
+    }
+
+    // Entries can only be weighed against each other when they share a text and use known words.
+    private boolean isComparableTo(CharacterBoundaryDocumentDto other) {
+        return this.text.equals(other.text) && this.hasKnownTerms() && other.hasKnownTerms();
+    }
+
+    private boolean hasKnownTerms() {
+        return (this.isHard() || this.isSoft()) && (this.coversDialogue() || this.coversActions());
     }
 
     @yc2
@@ -199,10 +293,10 @@
             }
             // For example, severity "soft" is always written, but "hard" is omitted under an
             // encoder that skips defaults, and decoding brings it back as "hard".
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ts3.q(value.severity, "hard")) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !ts3.q(value.severity, SEVERITY_HARD)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 1, value.severity);
             }
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ts3.q(value.appliesTo, "both")) {
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !ts3.q(value.appliesTo, APPLIES_TO_BOTH)) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 2, value.appliesTo);
             }
             // Elements are written in index order, and any subset of the three may appear.
